Turning on full column or row editing for a protected worksheet takes three separate calls (insert, delete, format), and it is easy to forget one and leave the sheet half-locked. Callers want one call per axis that sets all three together.

The protection interface has one setter for each permission. Column structure is spread over setAllowInsertColumns, setAllowDeleteColumns and setAllowFormatColumns, and rows over the matching three row setters. A caller who wants users to restructure columns freely must make all three calls with the same value. Missing one gives a sheet where, for example, columns can be inserted but not deleted. That is rarely intended and nothing flags it.

I will add two default methods, setAllowColumnChanges and setAllowRowChanges. Each forwards its boolean to the three existing setters for its axis. Default methods are the right tool here. WorksheetProtectionImpl already implements every abstract method, so it compiles unchanged and needs no new fields. Because the defaults go through the public setters, whatever those setters do, such as the APILogger assertions most of them make in the implementation, still runs for each underlying flag. A single "allow everything" switch across all fifteen permissions would be another option, but it would tie together unrelated concerns like pivot tables and cell selection. Per-axis grouping matches how the interface already names things. I place each default right after the format setter for its axis, so the related declarations stay together.

There are few edge cases. The individual setters remain, so a caller can still allow insertion but forbid deletion, or use the grouped call and then override a single flag afterwards. The last call wins because each is a plain assignment in the implementation. The grouped methods do not touch anything else: hyperlinks, sorting and the other row or column axis stay as they were. A test should check that setAllowColumnChanges(true) sets the insert, delete and format column flags, that a later setAllowColumnChanges(false) clears all three, and that the row flags are unaffected. A mirror test covers setAllowRowChanges.

Here is an example. Today, opening up columns means calling setAllowInsertColumns(true), setAllowDeleteColumns(true) and setAllowFormatColumns(true); with only the first call, deleteColumnsAllowed and formatColumnsAllowed keep their previous values. With the new method, one setAllowColumnChanges(true) call leaves insertColumnsAllowed, deleteColumnsAllowed and formatColumnsAllowed all true, and formatRowsAllowed is untouched.

@@ -66,10 +66,34 @@
 	void setAllowFormatColumns(boolean allowFormatCols);
 
 	/**
+	 * If true, users can insert, delete and format columns that contain protection.
+	 * Equivalent to calling setAllowInsertColumns, setAllowDeleteColumns and setAllowFormatColumns with the same value.
+	 * @param allowColumnChanges If true, users can insert, delete and format columns that contain protection
+	 */
+	default void setAllowColumnChanges(boolean allowColumnChanges)
+	{
+		setAllowInsertColumns(allowColumnChanges);
+		setAllowDeleteColumns(allowColumnChanges);
+		setAllowFormatColumns(allowColumnChanges);
+	}
+
+	/**
 	 * If true, users can format rows that contain protection.
 	 * @param allowFormatRows If true, users can format rows that contain protection
 	 */
 	void setAllowFormatRows(boolean allowFormatRows);
+
+	/**
+	 * If true, users can insert, delete and format rows that contain protection.
+	 * Equivalent to calling setAllowInsertRows, setAllowDeleteRows and setAllowFormatRows with the same value.
+	 * @param allowRowChanges If true, users can insert, delete and format rows that contain protection
+	 */
+	default void setAllowRowChanges(boolean allowRowChanges)
+	{
+		setAllowInsertRows(allowRowChanges);
+		setAllowDeleteRows(allowRowChanges);
+		setAllowFormatRows(allowRowChanges);
+	}
 
 	/**
 	 * If true, users can sort ranges that contain protection.
